Once a doctor's patient list has been fully pulled, every later sync in the same session is incremental and merges onto the cached list. A screen therefore cannot ask for the whole list again, and a cached list that has drifted from the server stays that way until the next launch. Give callers a way to request a complete pull on demand, leaving ordinary syncs as they are.

The choice between a full pull and an incremental request rests on one condition, firstVisitApp || !synced. Both inputs are internal: firstVisitApp comes from consumeFirstVisitApp, and synced is the stored flag. The caller only supplies notifyCache, which has no say in that choice. After one completed full pull, a doctor who stays signed in gets incremental requests for the rest of the session. Those are merged onto the cache by patient id, so an entry the server no longer returns probably survives until a later full pull.

I want a separate public entry point that means "fetch everything", with syncPatientList keeping its signature. PatientListFragment passes fromStart and the selection screens pass true, so giving notifyCache a second meaning would change what they get. Clearing the stored flag before an ordinary sync would also force a full pull, but a failure would then leave the doctor marked as never synced although a usable list is still stored. A third input to the decision avoids touching storage. Both public methods can delegate to one private method, so the doctor id lookup, the first-visit bookkeeping and the executor hop stay in one place.

Take the second sync of a session for a doctor whose flag is already stored. Today firstVisitApp is false and synced is true, so the condition is false and the request is incremental. With the new entry point forceFullPull is true, the condition holds, and requestFullPatientList runs with firstVisitApp false. An ordinary syncPatientList call in the same state passes forceFullPull as false and still goes incremental. On the very first call after launch both entry points do a full pull with firstVisitApp true, and whichever runs first uses up that value.

The forced path passes false for notifyCache, which changes nothing, since the full branch does not consult it. As the existing comment says, a full pull calls onCacheLoaded only when its request fails and a cache exists, so the new method's comment should tell callers to expect silence until then. The class comment lists just two reasons for a full pull and would become wrong, so it needs the third. One risk remains: an incremental sync that overlaps a forced pull works from the list it read at its start, and if it finishes last it probably writes that older base back. That needs checking before a screen fires both together.

A test should store the flag, make one ordinary call to use up the first visit, then check that a forced call sends queryAll true while another ordinary call sends queryAll false. It should also make a forced request fail and confirm that the stored list and flag are unchanged and that the next ordinary sync is still incremental. A last case worth pinning is a forced call as the first of the launch, followed by an ordinary one that no longer carries firstVisitApp as true.

@@ -2,7 +2,8 @@
  * Keeps each doctor's patient list in a CacheManager string, next to a separate full-sync flag,
  * and refreshes it from the my-patients endpoint. syncPatientList reads both on the single-thread
  * CACHE_EXECUTOR. Then, on the main thread, it chooses a paged full pull (first call for this
- * doctor since launch, or no completed full pull yet) or one incremental request merged onto the
+ * doctor since launch, no completed full pull yet, or a caller asking for one through
+ * forceFullPatientListSync) or one incremental request merged onto the
  * cache. Response JSON is parsed, flattened from letter groups into PatientsBean items, merged by
  * patient id and saved on the executor, and results mostly reach SyncCallback through postToMain.
  * The full-sync flag is set only after the last page of a full pull has been saved.
@@ -83,11 +84,29 @@
     }
 
     /**
+     * Ordinary sync: incremental whenever a full pull is not needed; notifyCache matters only on
+     * the incremental path.
+     */
+    public static void syncPatientList(boolean notifyCache, SyncCallback callback) {
+        startPatientListSync(notifyCache, false, callback);
+    }
+
+    /**
+     * Pulls every page again even when an incremental request would do, and replaces the stored
+     * list once the last page has arrived. If the pull fails, the stored list and the full-sync
+     * flag stay as they were. onCacheLoaded is called only when the request fails and a cache
+     * exists, so callers should show their own loading state.
+     */
+    public static void forceFullPatientListSync(SyncCallback callback) {
+        startPatientListSync(false, true, callback);
+    }
+
+    /**
      * consumeFirstVisitApp runs on the calling thread before anything is queued, so a second call
-     * made right after the first already sees false; notifyCache matters only on the incremental
-     * path.
-     */
-    public static void syncPatientList(boolean notifyCache, SyncCallback callback) {
+     * made right after the first already sees false, whichever public method made either call.
+     */
+    private static void startPatientListSync(boolean notifyCache, boolean forceFullPull,
+                                             SyncCallback callback) {
         final String doctorId = getPatientListCacheDoctorId();
         final boolean firstVisitApp = consumeFirstVisitApp(doctorId);
 
@@ -99,7 +118,7 @@
             postToMain(() -> {
                 // A full pull calls onCacheLoaded only when its request fails and a cache exists,
                 // so otherwise the caller sees nothing until onSuccess or onError.
-                if (firstVisitApp || !synced) {
+                if (forceFullPull || firstVisitApp || !synced) {
                     // Page 0 is clamped to 1 in requestFullPatientList, and this fresh list
                     // accumulates pages across its recursive calls.
                     requestFullPatientList(doctorId, firstVisitApp, 0, new ArrayList<>(), callback);
